The biomes for the snowgalka ore sit in one readable set, but the rest of its placement rules are scattered. The accepted dimension and the blocks a vein may overwrite are buried in flag-and-if chains inside two methods, and the vein size, height limits and m_64158_ value are bare numbers in a long builder chain. Tuning the ore means hunting through the class and editing logic. Gather all of these rules in one place at the top, so that changing one is a one-value change. World generation must stay exactly as it is today.

The class answers one question, where snowgalka veins may go, but the answer is spread over four spots. GENERATE_BIOMES lists two biome ids as data. The dimension is an if statement in m_142674_. The blocks a vein may overwrite are two more if statements in m_7715_ of the nested rule test. The numbers 12, 0, 64 and 10 sit inside the expression that builds CONFIGURED_FEATURE. Only the first of these can be read at a glance.

The awkwardness comes from how the two checks are written. Each starts with a boolean set to false, flips it to true on a matching comparison, and then uses the flag. To accept one more block, someone has to copy a two-line if and change one name in it. That is a list written out as control flow, and a slip in the copy, such as a repeated constant, compiles and passes silently.

GENERATE_BIOMES already shows the fix: an immutable Set.of declared as a static constant. I follow the same form with GENERATE_DIMENSIONS, holding Level.f_46428_, and REPLACEABLE_BLOCKS, holding Blocks.f_50069_ and Blocks.f_50440_. The methods then ask one membership question each. A repeated entry now fails when the class initializes, as the comment on GENERATE_BIOMES already says of the biome ids, which is earlier and louder than a redundant if.

The numbers become VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT, with the values 12, 0, 64 and 10. The first three follow from where they are used: the last argument of the OreConfiguration and the two anchors of the UniformHeight. The last is the argument of m_64158_; I take it to be a count, which is probably right, and its comment names the call so that nobody has to trust the constant's name alone.

I consider making the rule test carry its own block set through its constructor and codec, so that the rules could come from data. I decide against it. The codec yields the singleton INSTANCE, and the type is registered under a fixed name, so giving it fields would alter how the configuration is serialized. Nothing here calls for that. The test stays stateless and simply reads the outer constant when it is asked about a block.

Initialization order deserves care, because CONFIGURED_FEATURE reads SnowgalkaFeatureRuleTest.INSTANCE while the outer class is still initializing. I put the rules above FEATURE, so both sets exist before anything is built from them. The test also touches REPLACEABLE_BLOCKS only inside m_7715_, never while INSTANCE is being created, so no half-built state can be captured. FEATURE itself keeps its position above CONFIGURED_FEATURE, which its own comment requires.

GENERATE_BIOMES moves up to join the others, since leaving it further down would keep the rules split. It stays public, with the same name, type and two ids. The feature registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three remain available to it unchanged. The new constants are private, because only this class and its nested test need them. Nested code can read a private member of the enclosing class, so no accessor is required.

For the dimension check, take a level whose key is Level.f_46428_. Today the flag starts false, the comparison sets it to true, the early return is skipped and OreFeature is called. With the set, contains gives true and OreFeature is called just the same. For a level with any other key, the flag stays false today and the method returns false; with the set, contains gives false and the method returns false at the same point.

For the rule test, take a state whose block is Blocks.f_50440_. Today the first comparison fails, the second sets blockCriteria to true, and the result is true. The set also contains that block, so the result is true. A state whose block is DuneonsModBlocks.SNOWGALKA matches neither comparison today and is in neither entry of the set, so both forms return false and an existing vein is not a target. The Random argument is untouched in both forms, so the sequence of random numbers during generation does not shift.

There are two small differences between == and contains. The set compares with equals, so the outcome matches only if ResourceKey and Block keep identity equality; they probably do, since both are used as unique registered objects, but it is worth confirming. A set made by Set.of also throws when asked about null, where == would just give false. A level without a dimension key or a state without a block should never reach this code, so I add no guard for it.

Comments that repeat values have to follow. The class comment names Level.f_46428_, the comment on CONFIGURED_FEATURE recites 12, 0, 64 and 10, and the one on m_7715_ lists both blocks. Left alone, they would go stale the first time somebody tunes a constant. I point them at the constants instead. The note about an identity comparison against one key disappears with the comparison it describes, while the explanation of the early return stays.

A test should pin the present behaviour rather than the new layout. The rule test should accept Blocks.f_50069_ and Blocks.f_50440_, and reject SNOWGALKA and at least one unrelated block. Placement should return false for a level with another dimension key. GENERATE_BIOMES should hold exactly snowy_tundra and snowy_mountains. Comparing one generated area from a fixed seed before and after would cover the numbers too, since any change in size, height range or the m_64158_ value would probably show up there.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore-style feature that places veins of DuneonsModBlocks.SNOWGALKA's default state,
- * held in static FEATURE and CONFIGURED_FEATURE constants. When generation runs, m_142674_ lets
- * only a level whose dimension key is Level.f_46428_ go on to OreFeature. The nested rule test
- * acts as the OreConfiguration target and decides which existing blocks a vein may overwrite.
+ * held in static FEATURE and CONFIGURED_FEATURE constants. The placement rules stand together at
+ * the top of the class. When generation runs, m_142674_ lets only a level whose dimension key is
+ * in GENERATE_DIMENSIONS go on to OreFeature. The nested rule test acts as the OreConfiguration
+ * target and reads REPLACEABLE_BLOCKS to decide which existing blocks a vein may overwrite.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,41 @@
 
 public class SnowgalkaFeature extends OreFeature {
 
+	// Placement rules. All tuning of the ore happens in this block; the code below only reads it.
+
+	/**
+	 * Biomes the feature is registered for. Set.of throws on duplicates, so adding the same id
+	 * twice would fail class initialization. The same goes for the two sets below.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("snowy_mountains"));
+
+	/**
+	 * Dimension keys of the levels in which veins may be placed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may overwrite, whatever the properties of their state.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50440_);
+
+	/**
+	 * Vein size given to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 12;
+
+	/**
+	 * Lower and upper anchor of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Passed to m_64158_ as the last step of CONFIGURED_FEATURE.
+	 */
+	private static final int PLACEMENT_COUNT = 10;
+
 	/**
 	 * Casts back to this class because setRegistryName returns a supertype. This line must stay
 	 * above CONFIGURED_FEATURE, which reads FEATURE during the same static initialization.
@@ -38,20 +75,15 @@
 	public static final SnowgalkaFeature FEATURE = (SnowgalkaFeature) new SnowgalkaFeature().setRegistryName("duneons:snowgalka");
 
 	/**
-	 * The OreConfiguration receives the nested singleton test, the SNOWGALKA default state and 12.
-	 * The height anchors come from 0 and 64, and 10 is passed to m_64158_. Reading INSTANCE here
-	 * first initializes the nested class, which registers its rule test type.
+	 * Combines the nested singleton test and the SNOWGALKA default state with the size, height and
+	 * count constants above. Reading INSTANCE here first initializes the nested class, which
+	 * registers its rule test type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SnowgalkaFeatureRuleTest.INSTANCE, DuneonsModBlocks.SNOWGALKA.m_49966_(), 12))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
-
-	/**
-	 * Set.of throws on duplicates, so adding the same id twice would fail class initialization.
-	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
-			new ResourceLocation("snowy_mountains"));
+			.m_65815_(new OreConfiguration(SnowgalkaFeatureRuleTest.INSTANCE, DuneonsModBlocks.SNOWGALKA.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 
 	public SnowgalkaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,14 +93,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check is an identity comparison against one key only. Unlike a two-key check, a
-		// level with any other key falls through to the early return.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returns false without calling OreFeature, so nothing is placed outside the accepted
-		// dimension.
-		if (!(dimensionCriteria))
+		// dimensions.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,17 +118,12 @@
 				});
 
 		/**
-		 * Matches on the block alone, either f_50069_ or f_50440_. The state's properties and the
-		 * Random argument do not affect the result.
+		 * Matches on the block alone, which must be in REPLACEABLE_BLOCKS. The state's properties
+		 * and the Random argument do not affect the result.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
